The code in `SpinnerViewModel.show` that copies values from the requested `SpinnerType` is hard to read. The same colour lookup is written out twice in full, and the path to the text attributes is repeated for every field that needs it. Make it easy to see which field receives which value, so that adding or changing a spinner attribute is less error-prone. What bound views receive must stay exactly the same.

`show` fills a handful of observable fields from `nextSpinnerType`, but the mapping is buried in call plumbing. `backgroundColor` and `screenContentOppositeColor` each spell out `ContextCompat.getColor(application, ...)` over six lines, and the only part that differs is the resource id. The prefix `nextSpinnerType.textAttributes` is written four times. A reader who wants to check that `oppositeColor` ends up in `screenContentOppositeColor` has to pick it out of nested parentheses, and someone who adds another colour would probably copy one of those blocks and could easily forget to change the id.

I put the colour lookup into a small private function, `resolveColor`, which takes a resource id and returns the colour for the same `application` context. I also read `textAttributes` once into a local value. Each assignment then fits on one line with the target field on the left and the source attribute on the right. I considered `with(nextSpinnerType.textAttributes)`, but it is a trap here: `welcomeText` and `welcomeTextSummary` are names of both the attributes and the observable fields, so inside that block the attribute would shadow the field I want to set. A plain local keeps the two apart. I add no similar wrapper for strings, because `application.getString(...)` is already a short call and another name for it would gain nothing.

The order of the `set` calls matters slightly, because an `ObservableField` can notify its own listeners as soon as its value changes. I therefore keep the sequence: `displayContentOnScreen`, the two colours, then the two texts, with `notifyChange()` still last. This also means that a bad resource id fails at the same step as today, with the same fields already updated. The one difference in evaluation is that `textAttributes` is read once per call instead of four times. That is safe as long as it is a plain property of the spinner type, which it probably is.

As an example, take a type whose `bgrColor` id resolves to opaque white and whose `oppositeColor` id resolves to opaque black. The present lines store `0xFFFFFFFF` in `backgroundColor` and `0xFF000000` in `screenContentOppositeColor`, as signed integers -1 and -16777216. With the new lines the same two ids go through `resolveColor`, which makes the identical `ContextCompat.getColor` call, so the stored integers are again -1 and -16777216. If `welcomeText` points to a string "Welcome", `application.getString` returns "Welcome" in both cases.

The signature of `show` does not change, so `SpinnerInjector`, which calls `show` and `hide` on this view model, needs no adjustment. A test should call `show` with a type whose two colours differ and whose two texts differ, then compare each field with the value resolved from the matching attribute. Distinct values are important, because the likeliest slip in this kind of cleanup is swapping two attributes of the same type, and equal values would hide it. Such a test needs a context with real resources, so it probably has to run under Robolectric or on a device.

@@ -51,25 +51,12 @@
         spinnerType.set(nextSpinnerType)
         fullScreenVisibility.set(true)
         lottieAnimationSrc.set(nextSpinnerType.loadingIndicatorSrc)
-        displayContentOnScreen.set(nextSpinnerType.textAttributes.displayContentOnScreen)
-        backgroundColor.set(
-            ContextCompat.getColor(
-                application,
-                nextSpinnerType.bgrColor
-            )
-        )
-        screenContentOppositeColor.set(
-            ContextCompat.getColor(
-                application,
-                nextSpinnerType.textAttributes.oppositeColor
-            )
-        )
-        welcomeText.set(application.getString(nextSpinnerType.textAttributes.welcomeText))
-        welcomeTextSummary.set(
-            application.getString(
-                nextSpinnerType.textAttributes.welcomeTextSummary
-            )
-        )
+        val textAttributes = nextSpinnerType.textAttributes
+        displayContentOnScreen.set(textAttributes.displayContentOnScreen)
+        backgroundColor.set(resolveColor(nextSpinnerType.bgrColor))
+        screenContentOppositeColor.set(resolveColor(textAttributes.oppositeColor))
+        welcomeText.set(application.getString(textAttributes.welcomeText))
+        welcomeTextSummary.set(application.getString(textAttributes.welcomeTextSummary))
         // Signals a change to every bound property of this observable, not only the fields that
         // were set above.
         notifyChange()
@@ -85,6 +72,10 @@
         }
     }
 
+    // Turns a colour resource id of a SpinnerType into the colour value that show stores.
+    private fun resolveColor(colorResId: Int): Int =
+        ContextCompat.getColor(application, colorResId)
+
     override fun onDestroy() {
     }
 
